The totem's online state is unreliable on the wifi points screen. A wifi point status response sets it on the first member, but the next member response replaces that member and the state is lost until another status response arrives. A status that arrives before any members never reaches the list at all. The latest known status should hold across member refreshes, but not after a status request fails or a new load starts. Observers of `membersEvent` should also receive a list that later polls do not clear or refill.

Two polls feed this view model. The member poll calls `setCurrentMembers`, which clears `currentMembers` and refills it, and then calls `notifyNewMembers`. The status poll finds the wifi point whose id equals the stored mac, writes its `online` value to `settingsManager.isTotemOnline`, and copies the same value onto the first member's `wifiPoint`. That copy lives only on the `StationEntity` object that happens to be first at that moment.

This is the cause of the problem. A member response brings its own entities, with whatever `online` value the member request reports, and nothing applies the status again when they are stored. The list therefore shows the status result only between a status response and the next member response. If the two requests disagree, the totem switches back and forth as the polls alternate.

A concrete sequence shows it. Suppose the member request reports the first member's wifi point as `online = false`, while the status request reports `true` for the stored mac. After members and then status, observers get `true`. The next member response installs a fresh entity with `false`, and the present code posts `false`, although `settingsManager.isTotemOnline` still says `true`. With the new code, that same member response is posted with `true`, because the remembered status is applied before posting.

The order of arrival matters too. If the status response comes first, `currentMembers` is empty, so the present code skips the mirror and keeps the value only in the settings. The member response that follows is then posted with its own `false`. In the new code, the status is remembered even when there are no members yet, so the first member list already carries `true`. I keep the `isNotEmpty` check around the notification, so a status response alone still does not post an empty list.

I keep the remembered value in a private nullable property, `totemOnline`, where `null` means that no status is known. Reading `settingsManager.isTotemOnline` back would need no new state, but that setting cannot tell "offline" from "not known yet", and it may hold a value written long before this load. Applying it to the first member list could overwrite a current value with an old one. The write to the setting itself stays exactly where it is.

The best place to apply the value is `notifyNewMembers`, because both polls already pass through it. It calls a small `mirrorTotemOnline` before it posts to `membersEvent` and before it computes the extenders, so both events are built from the same state. Doing the mirroring separately in each poll would work today, but the two copies could drift apart. Combining the two sources into one stream is another option. However, it would change when members are first delivered, since nothing would be posted until both requests had answered.

Holding a value across refreshes carries a risk, because it can become stale. If status requests keep failing while member requests succeed, an old `true` would hide a newer `false` indefinitely. So I clear `totemOnline` in a `doOnError` placed between `doOnNext` and `retryWithDelay`. That position also catches the `NoSuchElementException` that `first` throws when no wifi point matches the stored mac. The error still travels on to `retryWithDelay`, so the retry with its delay of 8 seconds is unaffected.

After such a failure I do not post anything. The list already delivered keeps its last value, and the next member response is shown with its own `online` value, which is then the newest information available. The cost is that one failed status request can bring the member response's value back for a while. I prefer that to showing a status that nothing confirms any more.

A new load also has to reset the value. `loadStationProfiles` disposes the earlier polls and reads the mac again, and that mac may differ from the one the remembered status belongs to. Setting `totemOnline` to `null` directly after `disposables.clear()` means that the new polls start without a status from the previous load. Both polls observe on the Android main thread, and the activity that calls `loadStationProfiles` probably does so there as well, so the property should need no locking.

The second weakness is the list that is posted. `membersEvent` receives `currentMembers` itself, so an observer that keeps it is holding the working list. If it keeps a list of three members and the next response has two, the list it kept now also has two, and comparing the old list with the new one shows no difference. Posting `currentMembers.toList()` fixes this: the kept list still has three entries and the new one has two. `currentMembers` stays a public `val` with the same type and the same instance.

The copy is shallow, and I want the comments to say so. The `StationEntity` objects are shared between copies, so when a status response changes the first member's `online` value, the change is still visible through an earlier copy that contains the same object. Copying the entities themselves would depend on how `StationEntity` is defined, and the need here is only a stable list. I also keep passing `currentMembers` to `getExtendersFilteredAndOrdered`, so that call stays as it is.

Tests should pin down the sequences above: status before members, members refreshed after a status, a failed status followed by members, and a second load that does not reuse the earlier status. They should also cover an empty member response, which must still be posted, and a first member whose `wifiPoint` is `null`, which must be left alone without an exception. One more check should keep a posted member list, deliver a shorter response, and verify that the kept list has its original size. The comments that describe the shared instance and the old mirroring also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Loads station profiles for the stored mac. Whether that load completes or fails, it then starts
- * two polls, one for the member list and one for wifi point online status. Both polls write into
- * the shared currentMembers list and call notifyNewMembers. That method posts the whole list to
- * membersEvent and the filtered, ordered extenders to wifiPointsEvent. Every subscription goes
- * into disposables, which loadStationProfiles clears first, so a new load replaces the polls
- * started by the previous one.
+ * two polls, one for the member list and one for wifi point online status. The member poll
+ * replaces the contents of currentMembers, and the status poll remembers the totem's online state
+ * in totemOnline. Both then call notifyNewMembers, which applies the remembered state to the first
+ * member, posts a copy of the list to membersEvent and posts the filtered, ordered extenders to
+ * wifiPointsEvent. The order in which the two polls answer therefore does not matter. Every
+ * subscription goes into disposables, which loadStationProfiles clears first, so a new load
+ * replaces the polls started by the previous one and forgets their online state.
  */
 package com.torsarix.homewifi.ui.network.extender_list
 
@@ -38,14 +40,24 @@
     val membersEvent = MutableLiveData<List<StationEntity>>()
 
     /**
-     * This single list instance is posted by reference to membersEvent, so observers hold a list
-     * that later polls clear, refill or change in place.
+     * Working list with the latest members, cleared and refilled by each member response.
+     * Observers of membersEvent get a copy of it, so the list they hold keeps its contents. The
+     * copy is shallow: the StationEntity objects in it are the same ones as here.
      */
     val currentMembers = mutableListOf<StationEntity>()
+
+    /**
+     * Online state of the totem from the latest status response, or null while it is not known:
+     * before the first response of a load and after a failed one. While it is null, members keep
+     * the online state they were delivered with.
+     */
+    private var totemOnline: Boolean? = null
 
     fun loadStationProfiles() {
         // Each resume loads again, so the polls of the previous load are disposed first.
         disposables.clear()
+        // The stored mac may have changed since then, so the old online state is dropped as well.
+        totemOnline = null
         val macAddress = settingsManager.mac
         homeWifiRepositoryImpl.getStationProfiles(macAddress)
             .subscribeOn(Schedulers.io())
@@ -73,8 +85,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Members are stored before notifying, so notifyNewMembers and the online-state
-                // mirror in fetchTotemOnline both see the latest list.
+                // Members are stored before notifying, so notifyNewMembers applies the remembered
+                // online state to the new first member and not to the one being replaced.
                 setCurrentMembers(it)
                 notifyNewMembers()
             }
@@ -93,17 +105,20 @@
                 Timber.i("getWifiPointsStatus() - onNext: $it")
                 val macAddress = settingsManager.mac
                 // first throws NoSuchElementException when no wifi point's id equals the stored
-                // mac. That emission then sets nothing, and the error passes on to retryWithDelay.
+                // mac. The error then passes through doOnError below and on to retryWithDelay.
                 val wifiPoint = it.first { wp -> wp.id == macAddress }
                 settingsManager.isTotemOnline = wifiPoint.online
-                // Mirror the online state onto the first member's wifi point
+                // Remembered even when there are no members yet, so that the next member response
+                // is posted with this state.
+                totemOnline = wifiPoint.online
                 if (currentMembers.isNotEmpty()) {
-                    val totemStationEntity = currentMembers.first()
-                    // If this member has no wifiPoint, nothing changes here, but the list is still
-                    // posted again.
-                    totemStationEntity.wifiPoint?.online = wifiPoint.online
                     notifyNewMembers()
                 }
+            }
+            .doOnError {
+                // Without a confirmed status, later member responses keep their own online state
+                // instead of being overwritten with an old one.
+                totemOnline = null
             }
             .retryWithDelay(8, TimeUnit.SECONDS, Int.MAX_VALUE)
             .pollUntil()
@@ -111,18 +126,29 @@
             .addTo(disposables)
     }
 
+    /**
+     * Copies the remembered online state onto the first member's wifi point. Nothing changes when
+     * the state is not known, when there are no members or when the first one has no wifiPoint.
+     */
+    private fun mirrorTotemOnline() {
+        val online = totemOnline ?: return
+        currentMembers.firstOrNull()?.wifiPoint?.online = online
+    }
+
     private fun notifyNewMembers() {
+        // Done before posting, so that both events carry the same online state.
+        mirrorTotemOnline()
         // postValue hands the value to the main thread later, so when two posts arrive before it
         // runs, observers get only the last one.
-        membersEvent.postValue(currentMembers)
+        membersEvent.postValue(currentMembers.toList())
         val extenders = StationEntityHelper.getExtendersFilteredAndOrdered(currentMembers, settingsManager.mac)
         wifiPointsEvent.postValue(extenders)
     }
 
     private fun setCurrentMembers(newMembers: List<StationEntity>) {
         currentMembers.clear()
-        // Replacing the contents instead of the list keeps the same instance that membersEvent
-        // already holds.
+        // Only the working list is refilled. Lists already posted to membersEvent are copies and
+        // keep their contents.
         currentMembers.addAll(newMembers)
     }
 }
